The script parser and the script runner each decide on their own what a statement is. The constructor trims every line up to four times, and the runner treats any valueless statement as "emit". Both should share one definition, with unchanged behaviour.

The `Script` constructor calls `line.trim()` up to four times per line: for the blank check, the comment check, building the `KeyValueSetting`, and the error message. It then decides which valueless statements are allowed with `statement.isValueless() && !statement.matchesName("emit")`. `run` makes its own decision with a bare `statement.isValueless()` and hands the output values to the output handler. The two are only consistent because the constructor happens to reject every other valueless statement. Whoever adds a second bare keyword, or changes how "emit" is matched, has to remember that `run` silently treats any valueless statement as emit.

I want the meaning of "emit" written once, as a small private static predicate on the nested `Script` class: valueless and `matchesName("emit")`. The constructor rejects valueless statements that fail it, and `run` branches on it. I considered keeping `isValueless()` in `run` and only documenting the link. That keeps the hidden dependency, so the shared predicate is the better fix. In the constructor I trim the line once into a local `text` and use that for the checks, the statement, and the message.

Behaviour must not change. A line such as "  emit  " trims to "emit", is valueless and matches, so it is kept, and at run time it calls `handleOutput` as before. A line "foo" is valueless and does not match, so it still throws `SqlException` with "Unknown script statement: foo". A line "emit=1" has a value, so it is not emit under either rule and still sets the output value "emit". Blank lines and lines starting with "#" after trimming are still skipped.

Whatever case rules `matchesName` applies now govern both places alike, since both use the same call. A test should pin down three things: "emit" triggers the handler once per occurrence, "emit=x" assigns rather than emits, and an unknown bare word fails with the exact message. No caller needs changes, because `Script`'s public constructor, `getResultWriter` and `run` keep their signatures.

@@ -59,12 +59,13 @@
 
         public Script(String path, String code) throws SqlException {
             for (String line : code.split("\r?\n")) {
-                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                String text = line.trim();
+                if (text.isEmpty() || text.startsWith("#")) {
                     continue;
                 }
-                KeyValueSetting statement = new KeyValueSetting(line.trim(), true);
-                if (statement.isValueless() && !statement.matchesName("emit")) {
-                    throw new SqlException(path, "Unknown script statement: " + line.trim());
+                KeyValueSetting statement = new KeyValueSetting(text, true);
+                if (statement.isValueless() && !isEmit(statement)) {
+                    throw new SqlException(path, "Unknown script statement: " + text);
                 }
                 statements.add(statement);
             }
@@ -74,10 +75,15 @@
             return resultWriter;
         }
 
+        /** Whether a statement is the bare "emit" line. */
+        private static boolean isEmit(KeyValueSetting statement) {
+            return statement.isValueless() && statement.matchesName("emit");
+        }
+
         void run(ScriptContext context) throws SqlException {
             VariableSet output = context.getOutputVariables();
             for (KeyValueSetting statement : statements) {
-                if (statement.isValueless()) {
+                if (isEmit(statement)) {
                     context.getOutputHandler().handleOutput(context, output);
                 } else {
                     output.setValue(statement.getName(), ScriptUtils.fill(statement.getValue(), false, output, context.getInput()));
